A refund that meets a network outage is lost too easily. The retries in the refund sender follow each failure at once, so a drop of a few seconds can use up every attempt. After that only a log line remains, and the customer's money is not returned unless someone reads it.

Space the retries out over some tens of seconds. Keep a refund that still fails, and send it again once the refund server answers another one. Callers should also be able to see which orders are waiting and ask for another attempt. Keeping them in memory is enough.

The refund path has one job, which is to get an order id to the server so that the customer gets the money back. At present `httpRefund` encrypts the order and hands it to `exeRefund` with a count of 3. Each `onError` calls `exeRefund` again with `num - 1`, and when the attempt made with 0 fails, the code writes a failure line and stops. That makes four posts in all.

The weakness is in the timing. The next post goes out directly from inside the error callback, with nothing between the failure and the new attempt. If the network is down and the connection is refused quickly, all four posts can be over almost as soon as they start. Four attempts sound tolerant, but they all sample the same moment of the same outage.

The second weakness is what happens afterwards. When `num` reaches 0, the path, the encrypted text and the order exist only as captured variables of a callback that is about to finish. The log line names the order, but nothing in the program can act on it. A caller cannot find out either, because `httpRefund` returns nothing and the result arrives later in a callback that belongs to this class.

So I want two things that serve one end: retries that outlast a short outage, and a place where a refund waits if the outage is longer. For the first I put a wait before each retry, starting at 5 seconds and doubling. The shift is `REFUND_RETRIES - num`, so a failure with `num` 3 waits 5 seconds, with 2 waits 10 and with 1 waits 20. `exeRefund` takes its count as a parameter, and a larger count than 3 would make the shift negative, so I clamp it at zero and such a call just waits 5 seconds.

Take order "A1001" and a network that fails at once for the first 12 seconds. Under the present lines the posts with 3, 2, 1 and 0 all fall into those 12 seconds, the failure line is written, and the refund is gone. Under the new lines the first post fails at 0 seconds, the second at 5, and the third goes out at about 15 seconds and reaches the server. The fourth is not needed.

Now take the same order with an outage of ten minutes. The posts go out at roughly 0, 5, 15 and 35 seconds, plus whatever time each request takes to fail. After the last one the failure line is written as it is today, and the refund goes into `waitingRefunds`. When a later order, say "A1002", gets a response, `onResponse` drops "A1002" from the map if it is there and then calls `resendWaitingRefunds`, which posts "A1001" again.

A simpler choice would be to raise the count or use a long table of delays. That still ends in a lost refund after the last entry, or else it never ends, and a server that keeps failing would be posted to for as long as the process lives. Using a response as the trigger ties the resend to evidence that the server can be reached. It also limits the traffic, because every resend round that is not started by a caller needs a response, and every response settles one order.

The resend uses a count of 0, so each waiting refund gets a single post per round. If it fails, it goes back to waiting and does not run through the spaced retries again. I considered giving it the full count, but a refund that has already used up its attempts gains little from that, and several waiting orders would then fill the timer with overlapping retries.

One case needs care. If "A1001" and "A1002" are both waiting and are posted in the same round, the response to the first starts another round while the second may still be in flight. Without a marker the second would be posted twice. I therefore leave each entry in the map and set `sending` on it under the lock; a round skips entries that carry the flag. A failure stores a fresh entry with the flag clear, and a response removes the entry. This also means that the list of waiting orders includes a refund that is just being resent, which is right, because it has not been answered.

Repeating a refund post is only safe if the server treats the same order id as the same refund. The present retries already depend on that, since an error can also arrive after the server has done its work. A resend stretches the time between two such posts from moments to perhaps hours, so it still has to be checked that the server recognises a repeated order after that long. I reuse the encrypted text from the first attempt, as the retries do now, so the form field carries the same value every time.

I do not change what counts as success. `onResponse` logs the body and does not look into it, and I do not know a format that I could test against, so any response settles the order. Reading a refusal out of the body would be a separate decision. An encryption failure also remains a logged error with no request: there is no encrypted text to keep, and trying the same input again would probably fail the same way.

The waiting needs a thread. Sleeping in the callback would be wrong, because it probably runs on a thread that other work shares. A single scheduled daemon thread from the standard library is enough, as it only starts the posts, and as a daemon it does not keep the process alive. The request library probably hands the post to its own workers when given a callback, so posting from the timer thread should behave like posting from the error callback. The map is touched from several threads, so every access takes its lock, and the posts are made outside it.

For callers there are two additions: a list of the orders that are still waiting, and a call that starts a round by hand, which suits a machine that sees few refunds or notices that its network is back. The timer and the map are static, because `httpRefund` always goes through the shared instance and the state should be the same whichever object is asked. The payment request code I know of takes the instance from `getInstall` to build its JSON, and needs neither addition. The map lives in memory, so a restart loses it; storing refunds on disk would need a format and a clean-up rule, and I leave that out and say so in the comment.

A test should use a local server or a stubbed client and pin down the number of posts and the waits of 5, 10 and 20 seconds. It should then check that an order appears in the waiting list after the fourth failure, that a response to another order causes exactly one post for it, and that a response takes it off the list. A further case with two waiting orders, one answered while the other is in flight, should show that the second is not posted twice. The comments that speak of recursive calls and of logging as the only consequence of failure become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Sends refund requests and builds face-payment JSON through one shared instance. A refund
  * RSA-encrypts the order id, posts it as form field "d" to the given URL, and retries on transport
- * errors through recursive calls. The JSON builder writes either a cart of slots or a single slot
+ * errors after a growing wait. A refund that uses up its attempts is kept in memory and sent again
+ * once the server answers another one. The JSON builder writes either a cart of slots or a single slot
  * number, depending on the bean. Small helpers turn result codes and maps into text and write to
  * the vending logger.
  */
@@ -17,13 +18,41 @@
 import com.tallanor.tools.bean.face.FacePayBean;
 import com.tallanor.tools.bean.face.RefundBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
 public class WxFaceHttpUtils {
+
+    /** Retries that may follow the first post of a refund. */
+    private static final int REFUND_RETRIES = 3;
+    /** Wait before the first retry; each later wait is twice the one before it. */
+    private static final long RETRY_WAIT_SECONDS = 5;
+
+    /** Starts the delayed posts. A daemon thread, so a pending retry does not hold the process. */
+    private static final ScheduledExecutorService refundTimer =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "refund-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Refunds that used up their attempts, keyed by order id. Every access locks the map. It is
+     * held in memory only, so a restart loses it.
+     */
+    private static final Map<String, WaitingRefund> waitingRefunds = new LinkedHashMap<>();
 
     static WxFaceHttpUtils faceUtils;
 
@@ -60,14 +89,15 @@
 
     /**
      * If encryption throws, the exception is logged and no request is sent, so there is no retry
-     * in that case.
+     * in that case and the order is not kept. An order whose attempts all fail is kept and listed
+     * by getWaitingRefunds.
      */
     public void httpRefund(String order, String pathRefund) {
         try {
             logx("httpReund :" + pathRefund + " order：" + order);
             String msg = RSAEncry.EncryRSA(order);
-            // A count of 3 allows four attempts in all: the first post and up to three retries.
-            WxFaceHttpUtils.getInstall().exeRefund(pathRefund, msg, order, 3);
+            // Four attempts in all: the first post and up to REFUND_RETRIES retries.
+            WxFaceHttpUtils.getInstall().exeRefund(pathRefund, msg, order, REFUND_RETRIES);
         } catch (Exception e) {
             logx("httpReund: " + "退款失败：未知异常");
             e.printStackTrace();
@@ -77,9 +107,39 @@
 
 
     /**
-     * Each onError posts again with num - 1, so a start of 3 tries with 3, 2, 1 and 0, and logs
-     * failure only when the attempt made with 0 fails. onResponse only logs the body and does not
-     * inspect it.
+     * Order ids of the refunds that used up their attempts and have had no response since,
+     * including any that are being sent again right now.
+     */
+    public List<String> getWaitingRefunds() {
+        synchronized (waitingRefunds) {
+            return new ArrayList<>(waitingRefunds.keySet());
+        }
+    }
+
+    /**
+     * Posts every waiting refund once more, except those whose resend is still under way. One that
+     * fails again goes on waiting.
+     */
+    public void resendWaitingRefunds() {
+        List<WaitingRefund> refunds = new ArrayList<>();
+        synchronized (waitingRefunds) {
+            for (WaitingRefund refund : waitingRefunds.values()) {
+                if (!refund.sending) {
+                    refund.sending = true;
+                    refunds.add(refund);
+                }
+            }
+        }
+        for (WaitingRefund refund : refunds) {
+            exeRefund(refund.path, refund.parm, refund.order, 0);
+        }
+    }
+
+    /**
+     * Each onError tries again with num - 1 after a wait, so a start of 3 posts with 3, 2, 1 and 0.
+     * When the attempt made with 0 fails, the failure is logged and the refund is kept. onResponse
+     * logs the body and does not inspect it: any response settles the order and sets off a resend
+     * of the refunds that are still waiting.
      */
     void exeRefund(String path, String parm, String order, int num) {
         OkHttpUtils.post().url(path).addParams("d", parm).build().execute(new StringCallback() {
@@ -87,17 +147,46 @@
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
                 if (num > 0) {
-                    exeRefund(path, parm, order, num - 1);
+                    retryLater(path, parm, order, num);
                 } else {
                     logx("httpReund 退款失败: " + order);
+                    keepRefund(path, parm, order);
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 logx("httpReund: onResponse" + response);
+                synchronized (waitingRefunds) {
+                    waitingRefunds.remove(order);
+                }
+                // The server can be reached, so the refunds that failed earlier get another go.
+                resendWaitingRefunds();
             }
         });
+    }
+
+    /**
+     * Schedules the attempt that follows a failure with num: 3, 2 and 1 wait 5, 10 and 20 seconds.
+     * A num above REFUND_RETRIES waits as long as the first retry.
+     */
+    private void retryLater(String path, String parm, String order, int num) {
+        long wait = RETRY_WAIT_SECONDS << Math.max(0, REFUND_RETRIES - num);
+        refundTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                exeRefund(path, parm, order, num - 1);
+            }
+        }, wait, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stores a fresh entry, which also makes an order whose resend failed ready for the next one.
+     */
+    private void keepRefund(String path, String parm, String order) {
+        synchronized (waitingRefunds) {
+            waitingRefunds.put(order, new WaitingRefund(path, parm, order));
+        }
     }
 
     /**
@@ -167,4 +256,19 @@
         }
         return stringBuffer.toString();
     }
+
+    /** What it takes to post a refund again; parm is the order id as already encrypted. */
+    private static class WaitingRefund {
+        final String path;
+        final String parm;
+        final String order;
+        /** True while a resend is under way; read and written under the waitingRefunds lock. */
+        boolean sending;
+
+        WaitingRefund(String path, String parm, String order) {
+            this.path = path;
+            this.parm = parm;
+            this.order = order;
+        }
+    }
 }
